When all six verification fields are filled and the user types another digit into one of them, the screen first submits a code with seven characters, then the corrected one. Only the corrected six-character code should be submitted, so that an attempt is not wasted on an impossible code.

The `onTextChanged` callback asks `getFullCode` for the joined code and passes any non-empty result to `viewModel.applyCode`. `getFullCode` only rejects empty fields, so a field that briefly holds two characters counts as filled and both characters go into the code. That state does occur: `SingleCharacterTextWatcher` has to cut the field back to one character, and it probably does so in `afterTextChanged`, which Android calls only after every `onTextChanged` has run.

Take fields holding "1", "2", "3", "4", "5", "6", with "7" typed after the "6". At present `getFullCode` returns "1234567" and that is submitted. Once the field is cut to "7", the callback runs again and submits "123457". The first call is probably a wasted request, and its rejection could show an error over a correct code. With the new check the last field has length 2, so `getFullCode` returns null and nothing is submitted. The second callback finds one character in every field and submits "123457" once.

I put the rule in `getFullCode` because a valid code has exactly one character per field, and that function defines when the code is complete. Moving the submission to `afterTextChanged` looks tempting, but cutting the field triggers a nested round of callbacks, so the same code would probably be submitted twice. The stricter check has one consequence: null no longer implies that some field is empty. In the example above, `inputs.first` would find no match and throw `NoSuchElementException`, so the focus step has to use `firstOrNull` and leave focus alone when no field is empty. If another field is empty, focus still goes to the first empty one, as it does today.

A test should fill all six fields, type over one, and expect exactly one further `applyCode` call, with six characters. It should also type over a filled field while another is empty, and expect no submission and focus on the empty field. When `inputs` is null, `getFullCode` still returns "", which the `isNullOrEmpty` check keeps from being submitted.

@@ -69,17 +69,18 @@
                 // handling below alike.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val fullCode = getFullCode()
-                    // Once all six fields are non-empty the code is submitted; otherwise a field
+                    // Once each field holds one character the code is submitted; otherwise a field
                     // that just gained a character sends focus to the first empty field, not
                     // necessarily the next one, e.g. filling field 3 while field 1 is empty
                     // focuses field 1.
                     if (!fullCode.isNullOrEmpty()) {
                         viewModel.applyCode(fullCode)
                     } else if (!input.text.isNullOrEmpty()) {
-                        // While this.inputs is set, getFullCode returns null only when some field
-                        // is empty, so first finds a match here.
-                        inputs.first { it.text.isNullOrEmpty() }
-                            .requestFocus()
+                        // getFullCode also returns null while this field still holds an extra
+                        // character that SingleCharacterTextWatcher is about to drop. Then there
+                        // may be no empty field, and focus stays where it is.
+                        inputs.firstOrNull { it.text.isNullOrEmpty() }
+                            ?.requestFocus()
                     }
                 }
                 override fun afterTextChanged(s: Editable?) {}
@@ -177,16 +178,18 @@
     }
 
     /**
-     * Stops at the first empty field, e.g. "1","2","" gives null, while six filled fields give
-     * "123456"; if inputs is null it returns "".
+     * Stops at the first field that does not hold exactly one character, e.g. "1","2","" or
+     * "1","2","34" gives null, while six filled fields give "123456"; if inputs is null it
+     * returns "".
      */
     private fun getFullCode(): String? {
         val buffer = StringBuilder()
         inputs?.forEach { input ->
-            if (input.text.toString().isEmpty()) {
+            val text = input.text.toString()
+            if (text.length != 1) {
                 return null
             }
-            buffer.append(input.text.toString())
+            buffer.append(text)
         }
         return buffer.toString()
     }
